The extractor's command-line driver always writes images under a folder called "output" in the current working directory. There is no way to send the results somewhere else, such as a scratch disk or a per-batch folder, without changing directory first. Running several batches from one place makes them share the same tree. Please let the caller name the root folder on the command line, for both the single-file mode and the -l list mode. When no folder is given, the existing "output" behaviour must stay exactly as it is. A request for a folder without a name should fail with the usage message.

Today main builds each file's destination as the literal "output", then File.separator, then the input name with ".xml" stripped. It does this in two places: once inside the list loop and once in the single-file branch. The first argument is then read as either "-l" or a path. Nothing else on the command line is consulted, so the root folder is fixed. Where output lands depends entirely on the working directory of the process.

I want an optional leading pair, "-o" followed by a folder, placed before the existing arguments. I prefer a leading option to a trailing positional argument. In list mode the trailing position is meaningless today: everything after "-l" is ignored, and paths come from standard input. A trailing folder would therefore read oddly in one mode and naturally in the other. A prefix behaves the same in both modes. It also keeps the existing forms, "file.xml" and "-l", byte-for-byte unchanged, because neither starts with "-o". The match uses equalsIgnoreCase, which is consistent with how "-l" is already matched.

The mechanics are small. I track out_root, defaulting to "output", and arg_start, defaulting to 0. When args[0] is "-o", arg_start becomes 2 and out_root takes args[1] if it exists. If args[1] is missing, out_root becomes null. The check that used to be args.length < 1 becomes args.length <= arg_start, plus a check that out_root is non-null and non-empty. Both failures print the usage text, which now mentions the option, and exit with -1. The "-l" test then reads args[arg_start] instead of args[0], and so does the single-file new File call.

The empty-folder check matters. Without it, an empty second argument would make the destination File.separator plus the name. That is an absolute path at the filesystem root, which is surely not what anyone meant. Rejecting it up front is cheaper than discovering it after mkdirs has created a directory in an odd place. A lone "-o", or "-o dir" with no file after it, is also rejected rather than treating "-o" as a file name.

For example, with the arguments scan.xml, arg_start stays 0 and out_root stays "output". The folder is output/scan, exactly as now. With the arguments -o /tmp/run1 scan.xml, the present code sees args[0] = "-o", which is not "-l". It tries to read a file literally named "-o", prints "Reading CBEFF file failed!" and exits -2. Under the new lines, out_root is "/tmp/run1" and the file read is args[2]. The images go to /tmp/run1/scan, with the same file names as before. With -o /tmp/run1 -l, the list loop runs, and every path from standard input gets its own folder under /tmp/run1.

The folder is created with mkdirs, so a nested root that does not exist yet is created along with the per-file folder. No extra directory handling is needed. The per-file image names are still built from input.getName(), so nothing about naming changes. The one thing a caller can no longer do is process a CBEFF file whose name is exactly "-o" in the first position. That trade is the same one the code already makes for "-l".

Some comments go stale and need rewording. The one in the list loop that describes the folder as "output" plus the file name, with scan.xml giving output/scan, has to describe the root as configurable. The same applies to the single-file comment that says "Same folder rule as list mode". The exit-code summary at the top should say -1 also covers an incomplete "-o". I also add a short comment explaining the option next to where it is parsed.

A test should check four things. Running with only a file name still writes under output/<name>. Running with "-o X file" writes under X/<name>. Running with "-o X -l" places every listed file under X. The forms "-o" alone, "-o X" alone and "-o" with an empty folder all exit with -1 and the usage message, without reading any file.

@@ -469,15 +469,25 @@
 	 */
 	public static void main(String[] args) {
 		// Exit codes used below: -1 for missing arguments, -2 when reading a file fails, -3 when
-		// writing an image fails, and -4 when parsing or extraction fails.
-		if (args.length < 1) {
+		// writing an image fails, and -4 when parsing or extraction fails. A "-o" without a
+		// folder name, or without anything after the folder, also counts as missing arguments.
+		// An optional leading "-o <folder>" pair replaces the default "output" root under which
+		// each input file's image folder is created; the usual arguments then follow it.
+		String out_root = "output";
+		int arg_start = 0;
+		if (args.length > 0 && args[0].equalsIgnoreCase("-o")) {
+			arg_start = 2;
+			out_root = args.length > 1 ? args[1] : null;
+		}
+		if (args.length <= arg_start || out_root == null
+				|| out_root.length() < 1) {
 			System.out
-					.println("Invalid Arguments: Must specify a CBEFF file to parse or -l to read list of files from STDIN!");
+					.println("Invalid Arguments: Must specify a CBEFF file to parse or -l to read list of files from STDIN, optionally preceded by -o and an output folder!");
 			System.exit(-1);
 		} else {
 			// With -l, file paths are read one per line from standard input until end of stream,
 			// and each file is processed in turn.
-			if (args[0].equalsIgnoreCase("-l")) {
+			if (args[arg_start].equalsIgnoreCase("-l")) {
 				try {
 					BufferedReader stdin = new BufferedReader(
 							new InputStreamReader(System.in));
@@ -508,10 +518,11 @@
 							// processed.
 							System.exit(-2);
 						}
-						// The output folder is "output" plus the file name with every ".xml"
-						// removed; for example, "scan.xml" gives output/scan.
+						// The output folder is the output root ("output" unless -o was given)
+						// plus the file name with every ".xml" removed; for example, "scan.xml"
+						// gives output/scan by default, or /tmp/run1/scan with -o /tmp/run1.
 						String out_folder = new String(
-								"output"
+								out_root
 										+ File.separator
 										+ input.getName().replace(
 												".xml", ""));
@@ -637,7 +648,7 @@
 				byte[] cbeff_file_data = null;
 				File input = null;
 				try {
-					input = new File(args[0]);
+					input = new File(args[arg_start]);
 					cbeff_file_data = Utility.getImageByteArray(input);
 					System.out
 							.println("Length of data: " + cbeff_file_data.length);
@@ -646,9 +657,9 @@
 					e.printStackTrace();
 					System.exit(-2);
 				}
-				// Same folder rule as list mode: "output", a separator, and the input name with
-				// ".xml" removed.
-				String out_folder = new String("output" + File.separator
+				// Same folder rule as list mode: the output root ("output" unless -o was given),
+				// a separator, and the input name with ".xml" removed.
+				String out_folder = new String(out_root + File.separator
 						+ input.getName().replace(".xml", ""));
 				try {
 					byte[] tmp_img = null;
